Pressing Enter or the search button can crash the homepage. The typed-search path assumes the first content page is always a search grid and that the pager adapter already exists. If the pager still holds another tab's pages, or no content tab has been shown yet, the search crashes. Typed searches should be skipped quietly in those cases, the same way the search tab's web-URL search already is.

There are two search entry points. search(String), used for the search tab's web URL, reads page 0 through mContentAdapter.getContent(0). It returns early when the result is null or not a SearchGridContent. The no-arg search(), used by the Enter key listener and the search button, trims the input and then calls mContentAdapter.getContent(0). It casts the result straight to SearchGridContent, with no instanceof test. The file's own header says typed text goes to the first page only when that page is a SearchGridContent, but this path never checks.

There are two concrete ways this breaks. First, updateContentAdapter skips swapping mChannelTab when the activity is not active. The search bar is still shown for SEARCH_TAB while the pager keeps the previous tab's pages. If page 0 is then some other Content, typing "abc" and pressing Enter throws a ClassCastException. Second, mContentAdapter is only created for the first tab with a nonzero id, and resetAdapter sets it back to null. A search before that point dereferences null. Under the new code both cases end with no search and no crash, the same as search(String) behaves today when page 0 is missing.

The search-grid lookup belongs next to getContent inside ContentAdapter. That class already knows how to rebuild the fragment tag. A small getSearchGridContent method there returns page 0 only when it is a SearchGridContent, and null otherwise. Both fragment-level search methods then share one lookup instead of two diverging copies. search(String) also loses its duplicated getContent call and its redundant second null check. The null check on mContentAdapter stays in the fragment, because the adapter is a fragment field that can be null. I considered catching ClassCastException around the cast, but an explicit type test says what is meant and does not hide unrelated failures inside sgc.search.

Everything the user sees on the happy path stays the same. With whitespace-only input the field is still cleared, refocused and the prompt toast shown, because that branch runs before the lookup. The keyboard is still hidden first. When page 0 is a live SearchGridContent, the trimmed text reaches sgc.search exactly as before. The search tab's asynchronous web-URL search behaves the same when the grid exists, and now also tolerates a null adapter. resetAdapter and the HomePage caller are untouched. The Javadoc on both search methods has to describe the new skip conditions.

A test should pin down three things. First, with the pager holding a non-search page 0, pressing Enter with "abc" neither throws nor calls any search. Second, with no adapter yet, clicking the search button does nothing. Third, with a SearchGridContent on page 0, "  abc  " is passed on as "abc". The empty-input toast case should keep showing R.string.input_search_info.

@@ -154,15 +154,11 @@
     }
 
     /**
-     * Looks up the fragment of page 0 and returns silently when it has not been created yet or is
-     * not a search grid.
+     * Looks up the fragment of page 0 and returns silently when there is no adapter yet, the page
+     * has not been created yet or it is not a search grid.
      */
     private void search(String newHashTag) {
-        Content content = mContentAdapter.getContent(0);
-        if (content == null || !(content instanceof SearchGridContent)) {
-            return;
-        }
-        SearchGridContent sgc = (SearchGridContent)mContentAdapter.getContent(0);
+        SearchGridContent sgc = mContentAdapter == null ? null : mContentAdapter.getSearchGridContent();
         if (sgc != null) {
             sgc.search(newHashTag);
         }
@@ -170,7 +166,8 @@
 
     /**
      * Hides the keyboard and trims the input; text that is empty after trimming, such as "   ",
-     * clears the field, refocuses it and shows a prompt toast instead of searching.
+     * clears the field, refocuses it and shows a prompt toast instead of searching. Like
+     * search(String), it skips silently when page 0 is missing or is not a search grid.
      */
     private void search() {
         EditText searchEdit = mSearchText.get();
@@ -183,7 +180,7 @@
             return;
         }
 
-        SearchGridContent sgc = (SearchGridContent)mContentAdapter.getContent(0);
+        SearchGridContent sgc = mContentAdapter == null ? null : mContentAdapter.getSearchGridContent();
         if (sgc != null) {
             sgc.search(searchText);
         }
@@ -385,5 +382,14 @@
             return (Content)mManager.findFragmentByTag("android:switcher:"
                     + mTabContent.getId() + ":" + getItemId(position));
         }
+
+        /**
+         * Returns the live page 0 when it is a SearchGridContent, or null when that page has not
+         * been instantiated or holds other content.
+         */
+        public SearchGridContent getSearchGridContent() {
+            Content content = getContent(0);
+            return content instanceof SearchGridContent ? (SearchGridContent)content : null;
+        }
     }
 }
